The line-list reader is fragile for hand-edited id files. The folder methods trim lines and skip blank ones, but the list and set methods do not. A line with a stray space or tab, such as " 5", or a whitespace-only line makes the long and integer lists fail outright, and the string list and set keep the padding. When a value really is malformed, the error shows only the raw input string. It does not say which file or which line caused it. All the methods should read lines the same way, and parse failures should point to the file and line.

Today six retrieve methods in this class repeat the same small routine. It picks "\n" as the delimiter, switches to "\r\n" when the data contains a CRLF pair, and runs a StringTokenizer over the text. The copies then disagree on what a line is. retrieveFolderMap and retrieveFolderMapList trim each token and drop it unless MyStringUtils.hasText accepts it. retrieveLongList, retrieveIntegerList, retrieveStringList and retrieveStringSet pass the raw token straight through. The class comment even says the name and key arguments are ignored, so the name is not used for anything, including errors.

This causes two concrete problems. First, the numeric lists are brittle. Long.parseLong and Integer.parseInt do not tolerate surrounding whitespace. So "1\n 5\n" fails with a NumberFormatException whose message is only 'For input string: " 5"'. A line holding just a space or a tab fails the same way, because StringTokenizer only drops empty tokens, not whitespace-only ones. The existing javadoc on retrieveLongList records the " 5" failure as known behaviour. Second, when a line really is bad, the exception gives no context. These files are edited by hand and loaded by name, so the operator has to search every configured file for the offending text.

I want one way of turning file text into lines, used by all six readers. Each line should be trimmed, and a line that is blank after trimming should be skipped. That is exactly what the folder methods already do, so the folder results must come out byte for byte the same. I will keep the current delimiter choice untouched, including its quirk that in CRLF mode a lone \r also splits. Only the list and set methods should behave differently, and only on whitespace.

I considered a simpler alternative: keep each method's own tokenizer loop and add trim plus hasText to the four that lack it. That fixes the whitespace problem. But the delimiter logic would still live in six places, and it still gives no line numbers. StringTokenizer discards empty tokens, so a plain token count is not a line number once the file has blank lines. To report the real line I need to see the separators. I will therefore write a single private splitLines(String data) that builds the tokenizer with returnDelims set to true. It counts every "\n" token as the start of a new line, ignores "\r" delimiter tokens, and trims and filters the content tokens.

Counting only "\n" keeps line numbers right in both modes. In "\n" mode, "1\n\n2" yields the tokens "1", "\n", "\n", "2", so "2" sits on line 3. In CRLF mode, "7\r\nx\r\n" yields "7", "\r", "\n", "x", "\r", "\n", so "x" is on line 2. If a CRLF file contains "a\rb" mid-line, both halves get the same line number, which is the most honest answer. A content token that is just "\r" can only appear in "\n" mode. It trims to nothing and is skipped, as the folder methods skip it now.

The result of splitLines needs both the text and the number. I will use a tiny private static nested class, Line, with final text and number fields. This is cleaner than parallel lists or a map, and a map would collapse duplicate lines anyway. The class is private, so nothing outside changes.

For error reporting I will add one private helper, invalidNumber. It builds a new NumberFormatException with the message "Invalid <type> value '<text>' at line <n> of <name>" and attaches the original exception through initCause, since NumberFormatException has no cause constructor. I deliberately keep the exception type. Any caller that catches NumberFormatException today keeps working. Only the message gets better. The name is the argument the caller already passes. If a caller passes null, the message just says "of null", which is harmless.

The long and integer lists become a for-each over splitLines(data). Each one parses line.text inside a try and rethrows through invalidNumber with "long" or "integer". Take "1\n 5\n\n" as an example. The present code throws on " 5". The new code returns [1, 5]. For "7\r\nx\r\n" named "ids", the present code throws 'For input string: "x"'. The new code throws "Invalid long value 'x' at line 2 of ids". The documented example "1\r\n2\r\n" still gives [1, 2].

retrieveStringList and retrieveStringSet now return trimmed text and skip blank lines. A caller will notice this. "a \n\t\nb" used to give ["a ", "\t", "b"] and now gives ["a", "b"]. In the set, "a" and "a " now collapse into one entry. That is the point of the change, and I will rewrite the javadoc on the set method to say the lines are trimmed. The set stays a HashSet with no ordering promise. Switching to an ordered set is a separate decision I will not fold in here.

The folder methods shrink to a loop over splitLines(data[i]). It puts line.text into the map, or appends names[i] to the list for that line. The order of insertion and overwriting is unchanged. Files are walked in index order and lines in file order, so a value seen in several files keeps its first position. retrieveFolderMap still ends with the last file's name, and retrieveFolderMapList still collects every name in order. The documented example, names [a, b] with data ["1\n2", "2"], still gives {1=a, 2=b} and {1=[a], 2=[a, b]}. The remark that data must hold at least names.length entries stays true, because data[i] is still read for each name. The stargate code that builds its local system config through retrieveFolderMap therefore sees identical maps.

I will move the comment about StringTokenizer treating the delimiter as a set of characters into splitLines, since that is now the only place the delimiter is chosen. The class-level comment needs mending in two places. It must no longer say the name is ignored, because the name now labels parse errors. And it should state that every method trims lines and skips the blank ones. The unsupported key-based methods stay as they are.

No new imports are needed. ArrayList, List, StringTokenizer and MyStringUtils are already imported. The unused log field stays.

Tests should pin down several things. Padded and whitespace-only lines must parse in both numeric lists. The string list and set must trim. Line numbers must stay correct across blank lines in both "\n" and CRLF data. A malformed value must raise NumberFormatException whose message contains the file name and line number, with the original exception as the cause. And both folder methods must still produce the documented example maps, including an input where the same value appears in two files.

@@ -1,9 +1,10 @@
 /*
- * Reads line-oriented files where each non-empty line is one value; the name and key arguments are
- * ignored. Every method splits the text on line breaks with StringTokenizer, so blank lines never
- * yield a token. The list and set methods convert each line, while the folder methods invert
- * several files into a map from line to file name. Key-based scalar, map and whole-file calls
- * throw UnsupportedOperationException.
+ * Reads line-oriented files where each non-empty line is one value; the key argument is ignored
+ * and the name argument only labels parse errors. Every method splits the text on line breaks
+ * with StringTokenizer, trims each line and skips lines that are blank after trimming. The list
+ * and set methods convert each line, while the folder methods invert several files into a map
+ * from line to file name. Key-based scalar, map and whole-file calls throw
+ * UnsupportedOperationException.
  */
 package com.baidu.fengchao.ether.confparser;
 
@@ -23,6 +24,56 @@
 
 public class IdListConfRetriever implements IConfFileRetriever {
 	Logger log = Logger.getLogger(IdListConfRetriever.class);
+
+	/**
+	 * One trimmed, non-blank line of a file together with its 1-based line number.
+	 */
+	private static class Line {
+		final String text;
+		final int number;
+
+		Line(String text, int number) {
+			this.text = text;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Splits data into trimmed, non-blank lines. Line numbers count \n characters, so they stay
+	 * right across blank lines and in both line-ending styles.
+	 */
+	private List<Line> splitLines(String data) {
+		List<Line> ret = new ArrayList<Line>();
+		String delimiter = "\n";
+		// StringTokenizer treats the delimiter as a set of characters, so with \r\n it splits on
+		// every \r and every \n; with plain \n, a lone \r would stay inside the token.
+		if (data.contains("\r\n")) {
+			delimiter = "\r\n";
+		}
+		StringTokenizer tokeninzer = new StringTokenizer(data, delimiter, true);
+		int lineNumber = 1;
+		while (tokeninzer.hasMoreTokens()) {
+			String token = tokeninzer.nextToken();
+			if ("\n".equals(token)) {
+				lineNumber++;
+			} else if (!"\r".equals(token)) {
+				String l = token.trim();
+				if (MyStringUtils.hasText(l)) {
+					ret.add(new Line(l, lineNumber));
+				}
+			}
+		}
+		return ret;
+	}
+
+	private NumberFormatException invalidNumber(String name, Line line, String type,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Invalid " + type + " value '"
+				+ line.text + "' at line " + line.number + " of " + name);
+		e.initCause(cause);
+		return e;
+	}
+
 	public String retrieveString(String name, String data, String key) {
 		throw new UnsupportedOperationException();
 	}
@@ -36,46 +87,37 @@
 	}
 
 	/**
-	 * Tokens are not trimmed, so a line such as " 5" makes Long.parseLong throw
-	 * NumberFormatException; "1\r\n2\r\n" gives [1, 2].
+	 * Lines are trimmed, so " 5" gives 5; "1\r\n2\r\n" gives [1, 2]. A malformed line throws
+	 * NumberFormatException naming the file and line number.
 	 */
 	public List<Long> retrieveLongList(String name, String data, String key) {
 		List<Long> ret = new ArrayList<Long>();
-		String delimiter = "\n";
-		// StringTokenizer treats the delimiter as a set of characters, so with \r\n it splits on
-		// every \r and every \n; with plain \n, a lone \r would stay inside the token.
-		if (data.contains("\r\n")) {
-			delimiter = "\r\n";
-		}
-		StringTokenizer tokeninzer = new StringTokenizer(data, delimiter);
-		while (tokeninzer.hasMoreTokens()) {
-			ret.add(Long.parseLong(tokeninzer.nextToken()));
+		for (Line line : splitLines(data)) {
+			try {
+				ret.add(Long.parseLong(line.text));
+			} catch (NumberFormatException e) {
+				throw invalidNumber(name, line, "long", e);
+			}
 		}
 		return ret;
 	}
 
 	public List<String> retrieveStringList(String name, String data, String key) {
 		List<String> ret = new ArrayList<String>();
-		String delimiter = "\n";
-		if (data.contains("\r\n")) {
-			delimiter = "\r\n";
-		}
-		StringTokenizer tokeninzer = new StringTokenizer(data, delimiter);
-		while (tokeninzer.hasMoreTokens()) {
-			ret.add(tokeninzer.nextToken());
+		for (Line line : splitLines(data)) {
+			ret.add(line.text);
 		}
 		return ret;
 	}
 
 	public List<Integer> retrieveIntegerList(String name, String data, String key) {
 		List<Integer> ret = new ArrayList<Integer>();
-		String delimiter = "\n";
-		if (data.contains("\r\n")) {
-			delimiter = "\r\n";
-		}
-		StringTokenizer tokeninzer = new StringTokenizer(data, delimiter);
-		while (tokeninzer.hasMoreTokens()) {
-			ret.add(Integer.parseInt(tokeninzer.nextToken()));
+		for (Line line : splitLines(data)) {
+			try {
+				ret.add(Integer.parseInt(line.text));
+			} catch (NumberFormatException e) {
+				throw invalidNumber(name, line, "integer", e);
+			}
 		}
 		return ret;
 	}
@@ -90,17 +132,8 @@
 		Map<String, String> ret = new LinkedHashMap<String, String>();
 		// data must hold at least names.length entries, since data[i] is read for each name.
 		for (int i=0;i<names.length;i++){
-			String currentData = data[i];
-		    String delimiter = "\n";
-			if (currentData.contains("\r\n")) {
-				delimiter = "\r\n";
-			}
-			StringTokenizer tokeninzer = new StringTokenizer(currentData, delimiter);
-			while (tokeninzer.hasMoreTokens()) {
-				String l = tokeninzer.nextToken().trim();
-				if (MyStringUtils.hasText(l)){
-				    ret.put(l, names[i]);	
-				}
+			for (Line line : splitLines(data[i])) {
+				ret.put(line.text, names[i]);
 			}
 		}
 		return ret;
@@ -114,20 +147,11 @@
 			String[] names, String[] data) {
 		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
 		for (int i=0;i<names.length;i++){
-			String currentData = data[i];
-			String delimiter = "\n";
-			if (currentData.contains("\r\n")) {
-				delimiter = "\r\n";
-			}
-			StringTokenizer tokeninzer = new StringTokenizer(currentData, delimiter);
-			while (tokeninzer.hasMoreTokens()) {
-				String l = tokeninzer.nextToken().trim();
-				if (MyStringUtils.hasText(l)){
-					if (!ret.containsKey(l)){
-						ret.put(l, new ArrayList<String>());
-					}
-				    ret.get(l).add(names[i]);
+			for (Line line : splitLines(data[i])) {
+				if (!ret.containsKey(line.text)){
+					ret.put(line.text, new ArrayList<String>());
 				}
+				ret.get(line.text).add(names[i]);
 			}
 		}
 		return ret;
@@ -147,19 +171,14 @@
 	}
 
 	/**
-	 * Untrimmed lines go into a HashSet, so duplicates collapse and order is lost.
+	 * Trimmed, non-blank lines go into a HashSet, so duplicates collapse and order is lost.
 	 */
 	public Set<String> retrieveStringSet(String name, String data) {
-		 Set<String> ret = new HashSet<String>();
-		 String delimiter = "\n";
-		 if (data.contains("\r\n")) {
-			 delimiter = "\r\n";
-		 }
-		 StringTokenizer tokeninzer = new StringTokenizer(data, delimiter);
-		 while (tokeninzer.hasMoreTokens()) {
-			 ret.add(tokeninzer.nextToken());
-		 }
-		 return ret;
+		Set<String> ret = new HashSet<String>();
+		for (Line line : splitLines(data)) {
+			ret.add(line.text);
+		}
+		return ret;
 	}
 
 	public Map<String, Object> retrieveAll(String name, String data) {
